Searching and selecting get in each other's way on the search screen. If a file is checked and then hidden by the query, select-all drops it from the selection, and unselecting leaves its check mark set. The select-all icon only compares counts, so it can claim that everything shown is selected when none of it is. A reload while a query is typed shows every file again and leaves the selection on outdated entries. Selection and query should survive each other and a reload, because users act on the files they believe are selected. APK icons must still reach files the query hides.

Selection lives in two places on this screen: the `selectedItems` list and the `isChecked` flag on each `FileModel`. The query decides which files the adapter holds. `setAllSelected` and the icon test in `updateSelectionUi` both treat `commonAdapter.currentList` as if it were the whole world. That only holds while no query is typed.

The select branch of `setAllSelected` checks every shown entry, then clears `selectedItems` and refills it from the adapter. Take ten files where a.zip is checked, and a query "pdf" that leaves three entries without a.zip. Select-all gives a `selectedItems` of three, yet a.zip still has `isChecked` set to true. The menu would act on three files, while the list shows four check marks once the query is gone.

The unselect branch has the same flaw the other way round. With the same query it unchecks the three PDFs and empties `selectedItems`, but never touches a.zip. Nothing is selected any more, and a.zip still carries its flag. Clearing the query brings back a checked row that no action will include.

The select-all icon compares `selectedItems.size` with the size of the shown list. If three zip files are checked and the query then shows three PDFs, 3 == 3 passes the test the next time the views are rebuilt, so the icon offers to unselect although no shown row is checked. In addition, `onQueryTextChange` only submits a filtered list and leaves the icon as it was, so the icon can be out of date right after typing.

The reload path loses both kinds of state. The observer replaces `allFiles` and submits `files` unfiltered, so a typed "pdf" stays in the search field while all ten files appear. `selectedItems` is not touched at all. If the view model delivers new `FileModel` objects, which it probably does when it reads the files again, the selection refers to objects that are no longer on screen, possibly including files that have since been deleted.

For the select branch I make select-all additive. It checks the shown entries, removes any entry with the same path from `selectedItems`, and appends the shown list. In the example the result is a.zip followed by the three PDFs, four entries with four flags. Without a query every selected file is among the shown ones, so the result is still exactly the shown list in its own order, as today. That is why I rebuild this way instead of only appending the missing entries, which would change the order.

Unselecting means dropping the whole selection, because `selectedItems` is emptied completely today. So I keep that meaning and clear the flag on `allFiles` as well as on the shown entries. The alternative is to unselect only what the query shows, but then a call with false would no longer guarantee an empty selection. `SearchDialogDismissJob` and `SearchEventCollector` call `clearSelection`, which probably relies on that guarantee. I include the shown list in the loop in case the adapter holds entries that are not in `allFiles`.

The icon should answer whether every shown row is checked, so it has to look at the flags instead of the counts. Three checked zips behind three unchecked PDFs then give the select-all state, while three PDFs plus a hidden a.zip give the unselect state. For an empty list `all` returns true. The case of no rows and no selection therefore keeps the unselect state it has today. When no row matches but hidden files are selected, the icon now also offers to unselect, which is the only useful action at that point.

The query listener and the observer should share one filter, so I put it in a single helper that takes the query text. The observer can read that text from `searchView.query`, which avoids a separate field that could drift from what the user sees. The match itself keeps its rules: "ZIP" matches a.zip, and a null or empty query matches everything. The helper also sets the icon, and it judges the list it has just submitted. `currentList` may still return the previous list directly after `submitList` if the adapter computes its differences in the background, which I take to be probable.

After a reload the selection has to move to the new entries, and `path` is the natural key. Object identity fails for newly built objects, and equality could depend on changing properties such as `isChecked`. For every loaded file I set the flag according to whether its path was selected, and rebuild `selectedItems` from the matches. If a.zip and b.pdf are selected and b.pdf is missing from the new list, only a.zip remains and the count says one. The selection views are rebuilt only if something was selected before, because `updateSelectionUi` writes the count into `tvStorage`, and a plain reload should not overwrite that label.

The order inside the observer matters. The selection is carried over first, and that may set the icon from the old adapter list. The filtered list is submitted afterwards, and the icon is then set from that list, so the last value is the right one. The submitted entries also already have their correct flags when the adapter receives them.

Filtering on reload would create a new gap in `markApkItems`, because it walks only the adapter's list. With "pdf" typed during a reload, app.apk would never be visited and would have no icon after the query is cleared. The pass therefore has to cover the hidden APK files too, with the shown ones first since those are what the user is looking at. I read both lists inside `withContext(Dispatchers.Main)`, because the observer clears and refills `allFiles` on the main thread while this pass runs on IO. The case-sensitive ".apk" test stays.

The same function refreshes a row by the index it had when the pass began. If app.apk is at index 4 and the query narrows the list to that one file while its icon is decoded, the code notifies index 4 although the row is now at 0. I look the entry up again on the main thread just before notifying, and skip the notification if the query hides it. `markApkItems` keeps its signature, since `SearchStarter` and `SearchContinuation` call it. `setupAdapter` is also called from `RefreshListCoroutine` and `SearchUpdateJob`; whether those then submit a list that respects the query still has to be checked.

A test should pin down select-all behind a query with an earlier hidden selection, unselecting behind a query, and the icon for equal counts of different files. It should also cover a reload with a query typed, a reload that loses a selected file, and an APK that is hidden during the icon pass. One more point to check is that `selectedItems` is still changed in place, so a menu action that iterates over it during a reload would see the change. The list is already cleared and refilled in place today, so keeping the same instance does not alter what the actions receive.

@@ -1,8 +1,9 @@
 /*
  * Lists the files delivered by the analyze view model's `loadFiles("")`, filters them by a typed
  * query and lets the user select entries to act on through a bottom menu. `initViews` builds the
- * adapter and observes the view model: each emission replaces `allFiles`, goes to the adapter and
- * starts a background pass that loads APK icons. The query listener filters `allFiles`, while
+ * adapter and observes the view model: each emission replaces `allFiles`, takes over the selection,
+ * goes to the adapter filtered by the typed query and starts a background pass that loads APK
+ * icons. The query listener filters `allFiles`, while
  * selection state is split between `AppState.isActionEnabled`, `selectedItems` and each item's
  * `isChecked`, which `setAllSelected`, the adapter callback and `updateSelectionUi` keep in step.
  * Back presses, compress results and the rate prompt run through the same toolbar and bottom-sheet
@@ -124,15 +125,26 @@
     }
 
     /**
-     * Runs on an IO dispatcher, walks the adapter's current list and decodes an icon bitmap for
-     * each entry ending in `.apk`, then refreshes that row on the main thread. The suffix test is
-     * case-sensitive, so "app.APK" gets no icon.
+     * Runs on an IO dispatcher and decodes an icon bitmap for each entry ending in `.apk`: first
+     * the entries the adapter holds, then those hidden by the query, so that they have an icon
+     * once the query is cleared. The suffix test is case-sensitive, so "app.APK" gets no icon.
      */
     suspend fun markApkItems() {
-        commonAdapter.currentList.filterIsInstance<FileModel>().forEachIndexed { index, item ->
-            if (item.filename.endsWith(".apk")) {
-                item.apkIcon = getApkIcon(item.path).toBitmap()
-                withContext(Dispatchers.Main) { commonAdapter.notifyItemChanged(index) }
+        // Both lists change on the main thread, so they are read there.
+        val apkItems = withContext(Dispatchers.Main) {
+            val shown = commonAdapter.currentList.filterIsInstance<FileModel>()
+                .filter { it.filename.endsWith(".apk") }
+            val hidden = allFiles.filter { file ->
+                file.filename.endsWith(".apk") && shown.none { it === file }
+            }
+            shown + hidden
+        }
+        apkItems.forEach { item ->
+            item.apkIcon = getApkIcon(item.path).toBitmap()
+            withContext(Dispatchers.Main) {
+                // The query may have moved or hidden the row while the icon was decoded.
+                val row = commonAdapter.currentList.indexOfFirst { it === item }
+                if (row >= 0) commonAdapter.notifyItemChanged(row)
             }
         }
     }
@@ -221,21 +233,50 @@
     }
 
     /**
-     * Works on the adapter's current list, which may be filtered: with 10 files and a query
-     * leaving 3, select-all checks and selects only those 3.
+     * Submits the files whose name contains `query`, ignoring case: "ZIP" matches "a.zip", and a
+     * null or empty query matches every file. The select-all icon is set from the submitted list,
+     * because the adapter's `currentList` may still be the previous one at this point.
+     */
+    private fun showMatchingFiles(query: CharSequence?) {
+        val text = query?.toString().orEmpty().lowercase()
+        val matches = allFiles.filter { it.filename.lowercase().contains(text) }
+        commonAdapter.submitList(matches)
+        updateSelectAllIcon(matches.all { it.isChecked })
+    }
+
+    /**
+     * Moves the selection to the entries of a newly loaded `allFiles`, matched by path. A selected
+     * file that is missing from the new list leaves the selection.
+     */
+    private fun restoreSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        val selectedPaths = selectedItems.map { it.path }.toSet()
+        selectedItems.clear()
+        allFiles.forEach { file ->
+            file.isChecked = file.path in selectedPaths
+            if (file.isChecked) selectedItems.add(file)
+        }
+        // Without an earlier selection the toolbar label must not turn into a count.
+        if (hadSelection) updateSelectionUi()
+    }
+
+    /**
+     * Selecting works on the adapter's current list, which may be filtered: with 10 files and a
+     * query leaving 3, select-all adds those 3 to the files selected before. Unselecting covers
+     * every file, including those hidden by the query.
      */
     fun setAllSelected(isSelected: Boolean) {
+        val shown = commonAdapter.currentList.filterIsInstance<FileModel>()
         if (!isSelected) {
-            commonAdapter.currentList.forEach { (it as FileModel).isChecked = false }
+            (allFiles + shown).forEach { it.isChecked = false }
             selectedItems.clear()
             ViewUtils.setVisible(binding.CLBottomMenu.root, false)
         } else {
-            commonAdapter.currentList.forEach { (it as FileModel).isChecked = true }
+            val shownPaths = shown.map { it.path }.toSet()
+            shown.forEach { it.isChecked = true }
             ViewUtils.setVisible(binding.CLBottomMenu.root, true)
-            selectedItems.run {
-                clear()
-                addAll(commonAdapter.currentList.filterIsInstance<FileModel>())
-            }
+            selectedItems.removeAll { it.path in shownPaths }
+            selectedItems.addAll(shown)
         }
         // The checked flags were changed on the existing items, so a full rebind is needed for the
         // rows to show them.
@@ -260,11 +301,10 @@
             if (selectedItems.isEmpty() && binding.CLBottomMenu.root.visibility == View.VISIBLE) {
                 binding.CLBottomMenu.root.visibility = View.GONE
             }
-            // Compares against the shown list only, so 3 selected of 3 visible counts as all
-            // selected; with 0 items and 0 selected the sizes also match and the icon shows the
-            // unselect state.
-            if (selectedItems.size == commonAdapter.currentList.size) updateSelectAllIcon(true)
-            else updateSelectAllIcon(false)
+            // Looks at the shown rows only, so 3 checked of 3 visible counts as all selected,
+            // whatever the query hides; with 0 rows the icon shows the unselect state.
+            val shown = commonAdapter.currentList.filterIsInstance<FileModel>()
+            updateSelectAllIcon(shown.all { it.isChecked })
 
             // Actions are bound while selection mode is on (a long press turns it on). They are
             // rebound on every change so they see the current selection.
@@ -414,12 +454,13 @@
         loadingLayer = LoadingDialog(this)
         setupAdapter()
         binding.searchToolbar.ivInfo.setImageClickListener { app.actions.SearchEventHandler(this, 1)(null) }
-        // Each emission replaces the unfiltered list, hides the progress bar and restarts the
-        // APK-icon pass for the new rows.
+        // Each emission replaces the unfiltered list, keeps the selection and the typed query,
+        // hides the progress bar and restarts the APK-icon pass for the new files.
         compressViewModel.value.files.observe(this) { files ->
             allFiles.clear()
             allFiles.addAll(files)
-            commonAdapter.submitList(files)
+            restoreSelection()
+            showMatchingFiles(binding.searchToolbar.searchView.query)
             ViewUtils.setVisible(binding.progressbar, false)
             loadJob?.cancel()
             loadJob = lifecycleScope.launch(Dispatchers.IO) { markApkItems() }
@@ -432,11 +473,9 @@
         binding.searchToolbar.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // Case-insensitive substring match against the full list: "ZIP" matches "a.zip", and a
-            // null or empty query matches every file.
+            // Always filters the full list, so deleting a character brings files back.
             override fun onQueryTextChange(newText: String?): Boolean {
-                val query = newText.orEmpty().lowercase()
-                commonAdapter.submitList(allFiles.filter { it.filename.lowercase().contains(query) })
+                showMatchingFiles(newText)
                 return true
             }
         })
